The offline branch of the group language lookup behaves differently from the online one and leaves Realm open. For an account without a server, it opens the default Realm on every call and never closes it, although card lists and quiz screens ask for a language once per term. It also runs the same query twice. And when the matching group has no language stored, it hands null to onSuccess, where the online path reports no_exist_data instead. Offline lookups should release Realm after each answer and treat a missing language as missing data, as online lookups already do.

In getGroupLanguageCode, the offline branch calls Realm.getDefaultInstance(). It then runs realm.where(Group.class).equalTo("groupname", groupName).findAll() once to test isEmpty(), and a second time to take get(0).getLang(). After that it returns. The instance is never closed. Each getDefaultInstance() call on a thread raises that thread's reference count on the default Realm, and only a matching close() lowers it. So every offline lookup leaves one more open reference behind. This method sits on hot paths: the card adapter, the multiple-choice and spelling quizzes and the incorrect-answers screen all call it for the term in front of them. An offline user who flips through a few hundred cards piles up that many unreleased references.

The second weakness concerns the result. The online branch deliberately checks body.getLang() == null and reports R.string.no_exist_data, and its comment says this is so onSuccess never receives null. The offline branch has no such check. If the first matching Group row has a null language, completion.onSuccess(null) runs. A caller written against the online contract can then fail on a null string, for example when it hands it to a speech engine or compares it. The same account-independent method should keep one contract.

I am fixing both in the offline branch itself. I take the instance in a try-with-resources block, since Realm is Closeable, and query once with findFirst(), because only the first match was ever used. I read getLang() while the Realm is still open, because a managed Group becomes invalid once its Realm closes. Only the plain String leaves the block. The completion is called after the block, so the caller's code runs with the lookup's reference already released. That matters if the callback itself opens Realm or throws.

I considered keeping findAll() and only adding realm.close() before each completion. That keeps the duplicated query and makes two exits responsible for closing. A thrown exception in getLang() or in the callback would still skip the close. I also considered delegating to GroupDM, which already serves the other offline paths in this class. But the code here only shows GroupDM answering name lists, copied groups, the unspecified group and additions, not a per-name language lookup. Inventing a method there is outside this change.

On closing: when another part of the app holds the main-thread default Realm open, close() here only lowers the count that this call raised, so their instance stays usable. When nothing else holds it, the Realm is really closed until the next lookup reopens it. That is the normal cost of getDefaultInstance() and is cheap after the first open.

Two examples show the difference. Take an offline account with a Group row "English" whose lang is "en". Today getGroupLanguageCode("English", c) calls c.onSuccess("en") and leaves one open reference. With the fix it calls c.onSuccess("en") with the reference already released. Now take a row "Mixed" whose lang is null. Today the result is c.onSuccess(null). With the fix it is c.onError with the no_exist_data text, exactly what the online branch gives for a missing language. A name with no row still gives onError with no_exist_data in both versions. An empty name still short-circuits to onSuccess("") before Realm is touched.

Nothing else has to change for callers. The completion interface, the online request and the synchronous nature of the offline answer stay as they are. I only rewrite the comment above the branch and the method's doc so they state the shared null-language rule and the closing of Realm.

A test with an in-memory Realm should pin three things. First, a row with a language yields onSuccess with that value. Second, a row with a null language and an absent name both yield onError with no_exist_data, and onSuccess is never called. Third, after several lookups Realm.getGlobalInstanceCount for the configuration returns to its value before the lookups, which shows that no reference is left open. It should also check that each lookup fires exactly one callback before the method returns.

@@ -63,7 +63,8 @@
 
     /**
      * Resolves the language code stored for a group, from Realm for offline accounts or from the
-     * server otherwise.
+     * server otherwise. In both cases a missing group or a group without a language ends in
+     * onError with no_exist_data, so onSuccess never receives null.
      */
     public void getGroupLanguageCode(String groupName, GetGroupLanguageCompletion completion) {
         // An empty name succeeds at once with an empty code, so callers get no error, no Realm
@@ -72,15 +73,23 @@
             completion.onSuccess("");
             return;
         }
-        // Offline accounts look up Realm Group rows whose "groupname" field equals the name, and
-        // return the language of the first match.
+        // Offline accounts look up the first Realm Group row whose "groupname" field equals the
+        // name. The language is read while Realm is open, the instance is closed before the
+        // completion runs, and a missing row or language is reported as no_exist_data just like
+        // the online branch.
         if (!new SharedPrefManager(context).isOnlineAccount()) {
-            Realm realm = Realm.getDefaultInstance();
-            if (realm.where(Group.class).equalTo("groupname", groupName).findAll().isEmpty()) {
+            String lang = null;
+            try (Realm realm = Realm.getDefaultInstance()) {
+                Group group = realm.where(Group.class).equalTo("groupname", groupName).findFirst();
+                if (group != null) {
+                    lang = group.getLang();
+                }
+            }
+            if (lang == null) {
                 completion.onError(context.getString(R.string.no_exist_data));
             }
             else {
-                completion.onSuccess(realm.where(Group.class).equalTo("groupname", groupName).findAll().get(0).getLang());
+                completion.onSuccess(lang);
             }
             return;
         }
